The game tests check that holding a bucket control moves the bucket, but nothing checks that letting go stops it while the bucket is still in open space. The right control's release is only checked once the bucket already sits at the right edge, where it could not move further anyway. The big layout's control is never released at all. A release that failed to stop the bucket would pass every test today. I want the tests to show that releasing a control leaves the bucket where it was, on both the normal and the big layout.

The movement test presses the left control, ticks, and checks the bucket 4 pixels left of its start. It then holds left until the bucket reaches the left edge, and holds right until it reaches the right edge. After that it releases right, presses and releases left with no tick in between, and checks that one more tick leaves the bucket at `left + width - 48`. That last check only proves that the left release works. The bucket already sits at the right limit, so a right control that stayed held after its `ACTION_UP` would be clamped to the same x and the test would still pass. The big-screen test presses right, checks one 6-pixel step and the `right_down_big` icon, and never releases the control. So no test ever asks whether a release stops a bucket that still has room to move.

The gap sits in the tests, not in the game, so the fix is a sharper case. I don't want to change the existing edge-checking test. It checks the pressed icon between the press and the first tick, and reshaping it would mix two concerns. Instead I add a small helper, `hold(play, control, ticks)`. It dispatches `ACTION_DOWN` through the existing `touch`, ticks the given number of times, dispatches `ACTION_UP`, and returns the last frame drawn while the control was held. The returned frame is what `Play.at` needs to read the bucket's x, so a held stretch becomes one expression.

The new normal-screen test first waits with `tickUntil("drawable/bucket at", 200)` for the bucket to be drawn and takes its start x. It holds right for five ticks and expects `start + 20`. The existing test shows 4 pixels per tick for the left control, and the right control probably moves the normal bucket by the same step. For a 320-wide area the start lies 136 pixels from either edge, so 20 pixels stays well clear of any clamping. Then it ticks ten more times with nothing held and expects `start + 20` again. Finally it holds left for two ticks, expects `start + 12`, and after one free tick still expects `start + 12`. That last step also checks that a release of the other control is honoured after a direction change.

Here is what this pins down. Under the present lines, a right release that did nothing would leave the right control held, and the existing test would still pass. Under the new test, those ten free ticks would carry the bucket to `start + 60` and the `start + 20` assertion would fail. A correct release gives `start + 20` after the first hold and `start + 12` after the two-tick left hold.

For the big layout I extend the existing test right after its `start + 6` assertion. It releases the right control, checks that the icon returns to `right_big`, and checks that one more tick leaves `bucket_b` at `start + 6`. Both drawables are already named in that test, so no new resource ids are needed. After the release the test goes on to the points factor and the health loss as before. Nothing there depends on the control being held, so those checks keep their meaning.

One edge case is that the bucket must stay drawn throughout the new test, because `Play.at` reads its position from the frame. A few dozen ticks after the bucket first appears are unlikely to cost a whole life. Even a missed ball only costs health, and the death animation that hides the bucket needs a life to be lost. The big-screen test already ticks the bucket this way. Another edge case is that `hold` with zero ticks would return null. Every call passes a positive count, so I keep the helper simple rather than guarding against it.

The file's header comment lists what the tests cover and mentions bucket movement to the edges. I extend that sentence to say the bucket also stops once a control is released, so the summary stays true.

No existing check is loosened. The edge test keeps all its assertions, and the big test only gains a release and assertions after its `start + 6` assertion. The new helper reuses `touch` and `play.tick()` exactly as the file already calls them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * level and draws frames. The canvas description of each frame is searched for drawable names and
  * positions. The tests cover the screen's banner and controls, menu modes that close the game, a
  * round of falling balls with its sounds and bonus slots, bucket movement to the edges of the
- * area, lives lost until the game-over dialog, and the big layout chosen by screen qualifiers. One
+ * area and its stop once a control is released, lives lost until the game-over dialog, and the big
+ * layout chosen by screen qualifiers. One
  * test swaps in StopRecordingSoundPool to count stopped streams.
  */
 package com.evlavik.katch.lib;
@@ -68,6 +69,18 @@
 	static void touch(MyControl control, int action) {
 		// The control only looks at the action, so any point and time will do.
 		control.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	static String hold(Play play, MyControl control, int ticks) {
+		// Presses the control, ticks the given number of times, then releases it. Returns the last
+		// frame drawn while the control was held.
+		touch(control, MotionEvent.ACTION_DOWN);
+		String frame = null;
+		for (int i = 0; i < ticks; i++) {
+			frame = play.tick();
+		}
+		touch(control, MotionEvent.ACTION_UP);
+		return frame;
 	}
 
 	static int banner(Play play, int id) {
@@ -195,6 +208,25 @@
 	}
 
 	@Test
+	public void releasingAControlLeavesTheBucketWhereItStopped() {
+		Play play = Play.start();
+		int start = Play.at(play.tickUntil("drawable/bucket at", 200), "bucket")[0];
+
+		// Five ticks held to the right move the normal bucket 4 pixels each, well short of the edge.
+		assertEquals(start + 20, Play.at(hold(play, play.controls.rightControl, 5), "bucket")[0]);
+		// Once the control is released, further ticks leave the bucket in place.
+		String frame = null;
+		for (int i = 0; i < 10; i++) {
+			frame = play.tick();
+		}
+		assertEquals(start + 20, Play.at(frame, "bucket")[0]);
+
+		// Holding the other control moves the bucket back from there, and releasing it stops it again.
+		assertEquals(start + 12, Play.at(hold(play, play.controls.leftControl, 2), "bucket")[0]);
+		assertEquals(start + 12, Play.at(play.tick(), "bucket")[0]);
+	}
+
+	@Test
 	public void losingAllHealthPlaysTheDeathAnimationUntilNoLifeIsLeftAndTheGameIsOver() {
 		Play play = Play.start();
 		play.tickUntil("drawable/bucket at", 200);
@@ -234,6 +266,10 @@
 		assertEquals(R.drawable.right_down_big, icon(play.controls.rightControl));
 		// The big bucket moves 6 pixels per tick instead of 4.
 		assertEquals(start + 6, Play.at(play.tick(), "bucket_b")[0]);
+		touch(play.controls.rightControl, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.right_big, icon(play.controls.rightControl));
+		// Once released, the big bucket stays where the one held tick left it.
+		assertEquals(start + 6, Play.at(play.tick(), "bucket_b")[0]);
 
 		play.level.startPointsFactor(3000, 2.0f, 4);
 		play.draw();
